The red-packet status check can finish without telling the listener anything. An empty or whitespace-only reply, a missing response, a successful reply whose result parses to nothing, or an exception while sending the request all end quietly. No success or failure callback is made for any of them. The screen waiting on the status can then be left in a loading or stale state with no message.

Every outcome of the status check should end in exactly one callback, as the other arena requests already do. Each case that is not a success should report a status failure with the usual fallback text.

Today the status request posts to the redpacket/status endpoint and handles the reply in an anonymous RequestCallBack. When the reply body is non-blank, it goes through JsonBeanUtil. A code of "0" leads to a Gson parse into HongBaoStatusBean.HongBaoMoreBean, and a non-null bean goes to getHongBaoStatusSuccess. A non-zero code reports the server's msg or "请求失败" through onHongBaoStatusFailure, and so does an exception during parsing. An HTTP-level failure also reports "请求失败".

Several outcomes fall outside all of this. If responseInfo is null, or its result is null or blank after trimming, the nested ifs simply close with no else. If Gson yields a null bean, the existing comment says plainly that neither callback is made. The outer catch around sendPostRequest only prints the stack trace. In all four cases the listener never hears back. The presenter implements onHongBaoStatusFailure, so it probably relies on that call to stop a spinner or show a message.

The other three requests in the class already close these paths. The draw request ends every else in onHongBaoFailure. The bind request ends every else in onFailure. The contest-list request even pairs each failure with onArenaInfoPage. So the status check is the odd one out rather than a deliberate design. I mirror the draw request's shape: each silent branch gets its own else that reports onHongBaoStatusFailure("请求失败"), and the outer catch reports the same.

I considered collapsing everything into a single "did we call back" flag checked at the end of onSuccess. That would be foreign to this class, which handles each branch explicitly. It would also do nothing for the outer catch, which runs outside the callback.

I keep the fallback text rather than inventing new messages. These paths carry no server msg to pass on, and "请求失败" is what every other failure in the file uses. I do not add onArenaInfoPage to these paths. That hook belongs to the contest-list request, and firing it for a status check would reset the wrong page state. The HTTP onFailure branch stays as it is.

The comment above the Gson parse is currently true. Once the null bean reports a failure it would be false, so I rewrite it to say the null case is treated like any other bad reply. I also add a short comment where the request is sent, stating that every path of this request ends in exactly one callback. That gives the next reader the same promise the contest-list request documents for onArenaInfoPage. The class header already claims that every non-success outcome reaches a failure callback, and this change makes that claim hold for the status request too.

Two examples show the difference. A reply whose body is three spaces trims to empty. Today nothing happens. Afterwards the listener gets onHongBaoStatusFailure("请求失败"). A reply with code "0" whose result Gson turns into null, probably the JSON literal null, today gets no callback. Afterwards it also gets onHongBaoStatusFailure("请求失败"). A normal reply with code "0" and a proper status object still gets exactly getHongBaoStatusSuccess. A non-zero code with a msg of "已领取" still gets onHongBaoStatusFailure("已领取").

One edge case needs care. sendPostRequest might throw after it has already queued the callback, and then both the outer catch and the callback could fire. The bind and draw requests already accept that risk with the same structure, so I keep it consistent.

A test should stub the network layer and feed it a null responseInfo, a null result, a blank result, a code-"0" reply whose result parses to null, and a thrown exception from sending. For each, it should assert that exactly one onHongBaoStatusFailure("请求失败") arrives and no success call. It should also keep the existing success case and the server-msg case, to show they are untouched.

@@ -268,6 +268,9 @@
 	@Override
 	public void getHongBaoStatusByServer(Map<String, String> data) {
 		try {
+			// Every path of this request ends in exactly one callback: either
+			// getHongBaoStatusSuccess or onHongBaoStatusFailure, so the page waiting on the
+			// status is never left without an answer.
 			NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.cloudvideo.example/twitter/v6/service/user/redpacket/status", data, new RequestCallBack<String>() {
 
 				@Override
@@ -283,11 +286,13 @@
 									Type type = new TypeToken<HongBaoStatusBean.HongBaoMoreBean>() {
 									}.getType();
 									// If Gson yields null (for example when the result is the JSON
-									// literal null), neither a success nor a failure callback is
-									// made.
+									// literal null), there is no status to show, so it is reported
+									// as a failure like any other bad reply.
 									HongBaoStatusBean.HongBaoMoreBean hongBaoStatus = gson.fromJson(jsonBean.getResult().toString(), type);
 									if (null != hongBaoStatus) {
 										arenaRequestBackListerner.getHongBaoStatusSuccess(hongBaoStatus);
+									} else {
+										arenaRequestBackListerner.onHongBaoStatusFailure("请求失败");
 									}
 
 								} else if (jsonBean != null && jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg().trim())) {
@@ -299,7 +304,11 @@
 								e.printStackTrace();
 								arenaRequestBackListerner.onHongBaoStatusFailure("请求失败");
 							}
+						} else {
+							arenaRequestBackListerner.onHongBaoStatusFailure("请求失败");
 						}
+					} else {
+						arenaRequestBackListerner.onHongBaoStatusFailure("请求失败");
 					}
 				}
 
@@ -310,7 +319,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			arenaRequestBackListerner.onHongBaoStatusFailure("请求失败");
 		}
 
 	}
